Unescaping XML text understands only the five named entities (&amp;, &lt;, &gt;, &quot;, &apos;). Numeric character references such as &#60; or &#x3C; pass through as literal text. XML written by other tools often uses that form for quotes, apostrophes and non-ASCII characters, so the user sees the raw reference instead of the character. Unescaping should also decode well-formed decimal and hexadecimal references to the characters they name. References that are malformed, or that name a character XML does not allow, should stay as they are. Escaping must not change.

Today `escapeXml` and `unescapeXml` are two views of one generic `replace`. It walks the text from left to right. At each position it tries every entry of the `from` array in order, appends the matching `to` entry and skips past the match. If nothing matches, it copies one character. For unescaping, `from` is `XML_ENTITIES`, so only the five named entities are recognised. A reference like "&#60;" matches none of them. It is then copied one character at a time and comes out unchanged.

That gap matters because the program unescapes text that comes from stored interpretation documents and text blocks. A named-entity table cannot cover numeric references, because they are not a fixed set of strings. "&#60;", "&#060;" and "&#x3C;" all mean the same character, and any code point can be written this way. So they need a small parser, not more array entries.

The natural fit is the same left-to-right scan. When no named entity matches at the current index, the scan can check whether a numeric reference starts there. If one does, it appends the decoded character and moves past the semicolon. Otherwise it copies one character as before. Because this check sits after the named-entity loop, the existing guarantee holds: a replacement is never looked at again. `unescapeXml("&amp;#60;")` matches "&amp;" first and continues after it, so it gives "&#60;", not "<". That mirrors the comment's own example with "&amp;lt;", and I extend that comment with the numeric case.

I could add a separate pass in `unescapeXml` just for numeric references. That would break the single-pass rule the class is built on. Running it before the entity pass would turn "&#38;lt;" into "<" wrongly. Running it after would decode a reference that only appeared once "&amp;" was unescaped. Inside the same scan, neither problem exists. So `replace` gets a boolean that switches the numeric check on. `escapeXml` passes false and `unescapeXml` passes true. Escaping keeps producing exactly what it does today. It never emits "&#", because every "&" becomes "&amp;". Since escaped text always carries "&amp;", the round trip from `escapeXml` to `unescapeXml` still returns the original text.

The parsing helper follows the XML grammar strictly. It needs "&#" followed by one or more ASCII decimal digits, or "&#x" followed by one or more ASCII hex digits, then a ';'. Only a lowercase "x" is allowed, as the grammar says. I avoid `Character.digit` because it also accepts non-ASCII digits, such as fullwidth ones, which XML does not allow. A tiny `digitValue` helper restricts digits to ASCII and to the radix. The helper scans digits directly instead of calling `indexOf(';')`. A long text with many "&#" and no semicolon therefore costs time linear in its length, not a fresh search to the end at every candidate.

Overflow is handled by stopping as soon as the running value exceeds `Character.MAX_CODE_POINT`. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 still fits in an int. Leading zeros are legal in XML and need no length limit for that reason. Once parsed, the code point must be a legal XML character: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. Surrogates, NUL and the other control characters below 0x20, apart from tab, line feed and carriage return, are rejected. A reference to them is not well-formed XML, and decoding them would only put invalid characters into the text. When the helper rejects, it returns -1. The scan then copies the "&" as a plain character and keeps going, so the rest of the reference is also copied unchanged.

Edge cases that keep their current output are worth listing. "&#;" has no digits. "&#x;" has no hex digits. "&#X41;" uses an uppercase X. "&#65" has no semicolon, including at the very end of the text. "&#1114112;" is one past the last code point. "&#0;" and "&#xD800;" are not XML characters. Each of these stays exactly as written. An "&#" at the last or second-to-last position is safe, because every `charAt` is guarded by a bound check.

Two examples show the difference. `unescapeXml("a&#60;b&#x3e;c")` returns "a&#60;b&#x3e;c" today, since neither reference matches an entity. With the new lines it returns "a<b>c". `unescapeXml("&#x1F600; &#0;")` returns its input today. With the new lines the first reference becomes the single code point U+1F600, appended as a surrogate pair by `appendCodePoint`. "&#0;" stays, so the result is that emoji, a space and "&#0;".

The `StringBuilder` is sized to the input length, and the comment says that fits unescaping. That stays true, since a decoded reference always takes fewer chars than its text. Even "&#x10000;" is nine chars and becomes two.

Callers that only escape, like the text block factories, see no change. Callers that unescape interpretation text now get decoded characters where they used to get raw references, which is the point of the task. Nothing else in the class is touched: the empty and blank checks, `left` and `capitalize` keep their behaviour. The constant "&#" gets a NON-NLS marker like the other literals. I update the Javadoc of `unescapeXml` and `replace` so they mention the numeric references.

A test should pin down several things. Decimal and hex references decode, including a supplementary code point. Leading zeros are accepted. Every malformed or disallowed form listed above stays unchanged. "&amp;#60;" unescapes to "&#60;". `escapeXml` output is unchanged for a text that contains "&#60;", giving "&amp;#60;". And `unescapeXml(escapeXml(x))` still equals x for a text mixing "&#", entities and plain characters.

@@ -13,6 +13,10 @@
      */
     private static final String[] XML_CHARACTERS = {"&", "<", ">", "\"", "'"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    /**
+     * Start of a numeric character reference such as {@code &#60;} or {@code &#x3C;}.
+     */
+    private static final String NUMERIC_REFERENCE_START = "&#"; //$NON-NLS-1$
 
     private Strings() {
     }
@@ -69,20 +73,26 @@
      * {@link #unescapeXml(String)} reverses it.
      */
     public static String escapeXml(final String text) {
-        return replace(text, XML_CHARACTERS, XML_ENTITIES);
+        return replace(text, XML_CHARACTERS, XML_ENTITIES, false);
     }
 
     /**
-     * Replaces the XML entities written by {@link #escapeXml(String)} with their characters.
+     * Replaces the XML entities written by {@link #escapeXml(String)} with their characters, and
+     * decodes decimal and hexadecimal numeric character references such as {@code &#60;} and
+     * {@code &#x3C;}. A reference that is malformed or names a character XML does not allow stays
+     * as it is.
      */
     public static String unescapeXml(final String text) {
-        return replace(text, XML_ENTITIES, XML_CHARACTERS);
+        return replace(text, XML_ENTITIES, XML_CHARACTERS, true);
     }
 
     /**
-     * Replaces in one pass from left to right, so a replacement is never replaced again.
+     * Replaces in one pass from left to right, so a replacement is never replaced again. If
+     * {@code numericReferences} is set, a numeric character reference where no entry matches is
+     * decoded as well.
      */
-    private static String replace(final String text, final String[] from, final String[] to) {
+    private static String replace(final String text, final String[] from, final String[] to,
+            final boolean numericReferences) {
         if (text == null) {
             return null;
         }
@@ -102,11 +112,85 @@
                     continue outer;
                 }
             }
-            // No entry matches here, so one character is copied unchanged.
+            if (numericReferences) {
+                final int end = appendNumericReference(text, index, result);
+                if (end >= 0) {
+                    index = end;
+                    continue outer;
+                }
+            }
+            // No entry or numeric reference matches here, so one character is copied unchanged.
             result.append(text.charAt(index++));
         }
         // Because the scan moves past each replacement, unescapeXml("&amp;lt;") gives "&lt;", not
-        // "<", and escapeXml("a<&") gives "a&lt;&amp;".
+        // "<", unescapeXml("&amp;#60;") gives "&#60;", and escapeXml("a<&") gives "a&lt;&amp;".
         return result.toString();
     }
+
+    /**
+     * Decodes a numeric character reference that starts at the index and appends its character.
+     *
+     * @return the index after the reference's semicolon, or -1 if no well-formed reference to an
+     *         allowed XML character starts there; nothing is appended then
+     */
+    private static int appendNumericReference(final String text, final int index, final StringBuilder result) {
+        if (!text.startsWith(NUMERIC_REFERENCE_START, index)) {
+            return -1;
+        }
+        int position = index + NUMERIC_REFERENCE_START.length();
+        int radix = 10;
+        // XML allows only a lower-case x before hexadecimal digits.
+        if (position < text.length() && text.charAt(position) == 'x') {
+            radix = 16;
+            position++;
+        }
+        final int digitsStart = position;
+        int codePoint = 0;
+        while (position < text.length()) {
+            final int digit = digitValue(text.charAt(position), radix);
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stopping here keeps the next multiplication far from int overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            position++;
+        }
+        if (position == digitsStart || position >= text.length() || text.charAt(position) != ';'
+                || !isXmlCharacter(codePoint)) {
+            return -1;
+        }
+        result.appendCodePoint(codePoint);
+        return position + 1;
+    }
+
+    /**
+     * @return the value of an ASCII digit in the radix 10 or 16, or -1 if it is none
+     */
+    private static int digitValue(final char character, final int radix) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (radix == 16) {
+            if (character >= 'a' && character <= 'f') {
+                return character - 'a' + 10;
+            }
+            if (character >= 'A' && character <= 'F') {
+                return character - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return {@code true} if XML 1.0 allows the code point as a character
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
 }
